The message details screen shows a notice's title, content, publisher and publish time, but there is no way to take that text anywhere else. Teachers often need to pass a notice on to a class group or paste it into another app, and today they have to retype it. A long press on the notice's title or body should offer to copy the whole message to the clipboard or to share it as plain text. The copied or shared text should match what the screen shows, and the back controls and the detail request should work as they do now.

Right now onCreate parses the "info" extra into a NoticeBean.DataBean held in a local variable. It fills messageDetailsTitle, messageDetailsContent, messageDetailsName and messageDetailsTime from it and hands the id to loadData. Once onCreate returns, the bean is gone. The only interactive parts of the screen are the two back controls bound through @OnClick, and both finish the activity. Nothing lets the user reuse the text. The TextViews are probably not marked selectable in the layout, so a long press on them likely does nothing at all.

The need comes from what the screen is for. It displays a notice that usually has to be passed on, such as an exam schedule or a meeting time. The only way to move that text today is to type it again. The app already has everything the message consists of, so copy and share belong on this screen.

First, the bean has to outlive onCreate, because the long-press actions run later. I will turn the local dataBean into a private field with the same name. The lines in onCreate that read dataBean.getTitle() and the other getters then keep compiling unchanged, and so does loadData(dataBean.getId()). Nothing outside the activity reaches into it. The adapter only builds an Intent for this class, and the generated view binding only calls onViewClicked, so a new private field and private methods change nothing for either of them.

For the trigger, the file itself suggests @OnLongClick from ButterKnife, since @OnClick is already used here. I am deliberately not using it. The binding class for this activity is produced by the annotation processor, and what it does today is call onViewClicked for the two back ids. Adding an annotation would make correct behaviour depend on that class being regenerated to match. A plain View.OnLongClickListener attached in onCreate avoids that dependency. One listener instance serves both messageDetailsTitle and messageDetailsContent, and it returns true so the long press is consumed and no click follows.

The other obvious choice is to make the TextViews selectable and rely on the system selection toolbar. That only works within one view, though. It would copy the body without the title, publisher or time, and it gives no share path with a subject. A small chooser dialog with two items, 复制 and 分享, covers both needs in one consistent gesture. android.app.AlertDialog is platform API and works under any activity base, so no new library is needed. The dialog title is the notice title, so the user can see which message the action applies to.

Copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with the notice title as the label. getSystemService can return null in principle. In that case I show a short toast saying the copy failed instead of crashing. This follows how the file already reports problems through ToastUtils.showShort. On success a short "已复制" toast confirms the action, since the clipboard gives no feedback of its own.

Share builds an ACTION_SEND Intent with type text/plain. It puts the title in EXTRA_SUBJECT, for apps that have a subject field such as mail, and the full text in EXTRA_TEXT. It opens through Intent.createChooser so the user picks the target app every time and no default gets stuck. startActivity is already used in this class, for the login redirect, so calling it from a dialog callback is nothing new here.

Both actions need the same text, so one helper assembles it. It puts the title, a blank line, the content, a blank line, "发布人:" plus the publisher, a line break, and the publish time run through TimeUtils.millis2String. The publisher and time parts use exactly the same expressions that fill messageDetailsName and messageDetailsTime. The copied text therefore cannot drift from what the screen displays, and nobody has to choose a second date format.

Here is an example. Take a notice whose title is "期末考试安排", whose content is "周五上午九点", whose publisher is "教务处", and whose publishTime is 1700000000000. Under the present lines, a long press on either text view does nothing useful and the text cannot leave the screen. Under the new lines the same long press opens a dialog titled 期末考试安排. Choosing 复制 puts "期末考试安排\n\n周五上午九点\n\n发布人:教务处\n" on the clipboard, followed by whatever millis2String returns for 1700000000000, and toasts 已复制. Choosing 分享 opens the system chooser carrying that same text, with 期末考试安排 as the subject.

Some edge cases. A notice with an empty content still produces a valid text: the title, three blank lines, then the publisher line. If the publisher is null, the text reads "发布人:null". That is exactly what the screen already shows in that case, so the copied text stays faithful to the display and I do not invent a special case here. The listeners are attached only after the bean is parsed and the views are filled, so the dialog can never open against an unset field. I put them before the loadData call so that the header comment's description of the order, fill the views and then call loadData, still holds.

Other things stay the same. onViewClicked, the loadData request body, its status handling for "401", "404" and "200", and the error toasts are all untouched. The file's header comment describes every interaction the screen supports, so I extend it with a sentence about the long press. Otherwise it would quietly become incomplete.

For tests, a Robolectric-style test should launch the activity with an "info" extra and long-press the content view. It should then assert that a dialog with two items appears. After selecting the first item, it should assert that the clipboard holds the assembled text with the title first and the "发布人:" line present. After selecting the second item, it should assert that the started Intent is a chooser wrapping ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT and the same text as EXTRA_TEXT. A check that the back controls still finish the activity guards against regressions in the shared onViewClicked path.

@@ -4,10 +4,16 @@
  * four text views from the parsed bean, and only then calls loadData. The callback in loadData
  * reacts only to the response status. On "401" or "404" it opens the login screen, on "200" it
  * does nothing more, and on any other status it toasts the server message. Either back control
- * finishes the activity.
+ * finishes the activity. A long press on the title or the content offers to copy the whole
+ * message to the clipboard or share it as plain text.
  */
 package com.quamedex.sxl_teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +49,9 @@
     @BindView(R.id.message_details_time)
     TextView messageDetailsTime;
 
+    // The message being shown, kept so the long-press actions can copy or share it later.
+    private NoticeBean.DataBean dataBean;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +68,59 @@
         String strData = getIntent().getStringExtra("info");
         // The "info" extra holds the bean serialized as JSON. Its publish time is in epoch
         // milliseconds, which TimeUtils formats below.
-        NoticeBean.DataBean dataBean = new Gson().fromJson(strData, NoticeBean.DataBean.class);
+        dataBean = new Gson().fromJson(strData, NoticeBean.DataBean.class);
         messageDetailsTitle.setText(dataBean.getTitle());
         messageDetailsContent.setText(dataBean.getContent());
         messageDetailsName.setText("发布人:" + dataBean.getPublisher());
         messageDetailsTime.setText(TimeUtils.millis2String(dataBean.getPublishTime()));
 
+        // A long press on the title or the content offers to copy or share the whole message.
+        View.OnLongClickListener messageActions = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMessageActions();
+                return true;
+            }
+        };
+        messageDetailsTitle.setOnLongClickListener(messageActions);
+        messageDetailsContent.setOnLongClickListener(messageActions);
+
         loadData(dataBean.getId());
+    }
+
+    private void showMessageActions() {
+        String[] items = {"复制", "分享"};
+        new AlertDialog.Builder(this)
+                .setTitle(dataBean.getTitle())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyMessage();
+                        } else {
+                            shareMessage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(dataBean.getTitle(), buildMessageText()));
+        ToastUtils.showShort("已复制");
+    }
+
+    private void shareMessage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, dataBean.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildMessageText());
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     private void loadData(int id){
@@ -112,4 +167,13 @@
                 break;
         }
     }
+
+    // Plain-text form of the message: title, content, then the same publisher and time lines the
+    // screen shows.
+    private String buildMessageText() {
+        return dataBean.getTitle() + "\n\n"
+                + dataBean.getContent() + "\n\n"
+                + "发布人:" + dataBean.getPublisher() + "\n"
+                + TimeUtils.millis2String(dataBean.getPublishTime());
+    }
 }
